The delivery test covers one situation only: the device is already connected when the delivery begins. In practice a user often presents the device late, and nothing checks that such a delivery still completes. The checks on a delivery are also loose. They accept the install and store data commands in either order, never notice a command longer than the device takes, and do not say whether the user was asked for the card and the acceptance. Cover the late device, and hold every tested delivery to these points, keeping all present checks.

The test hands the delivery client a BehaviorSubject made with createDefault(device), so the device is there before the client subscribes. The comment above that line says as much: the client gets the device as soon as it subscribes. That is the easy half of what a subject is for. The other half, a subject that is empty at first and receives a device later, is never exercised, although a constructor that takes a subject rather than a plain device all but invites it.

The second weakness is in what is checked after the delivery. The two calls to device.received, with 80e60c00 and 80e28000, each ask only whether some command with that prefix is in the list. The method walks the commands and returns true at the first match, so where the match stands is lost. An install that arrives after the store data satisfies both assertions just as well as the right sequence does.

A small example shows it. Suppose the commands list holds a store data command at index 0 and an install command at index 1. Today received("80e60c00") is true and received("80e28000") is true, and the test moves on. With positions available, the install is at 1 and the store data at 0, the comparison 1 < 0 is false, and the test fails where it should. With the two the other way round the comparison is 0 < 1 and it passes.

The third gap is the length limit. The device declares getMaxTransceiveLength, yet the checks after the delivery never compare a command against it. A client that ignored the limit would go unnoticed here, while a real device would probably refuse the command. The recorded commands are hex strings, so half the string length is the number of bytes, and the longest of them can be held against the declared limit once the delivery is over.

The fourth is the user's side. The answer helper gives no entry for a requirement it does not know, and nothing looks at which requirements came. If the server stopped asking for the acceptance, no assertion about the forms would fail, because the check on the Accept label sits inside the code that only runs when the question is asked. I want the test to say outright that the card and the acceptance are each asked for once.

For the late device I prefer a second test that runs exactly the same delivery and the same checks, differing only in when the device shows up. A copy of the long test body would drift from the first one, and a shorter second test would leave open whether a late device gets the same commands in the same order. So the present body becomes a shared helper, and each test states only its own situation.

The helper takes the secure element and an observable that emits it. For the first test that is Observable.just(device), which fills the subject at once. For the second it is a one-second timer mapped to the device. The helper creates an empty BehaviorSubject<Device>, forwards what the observable emits into it, and then builds the client on it. In the first test the subject therefore already holds the device when the client is constructed, which is the situation createDefault gives today.

Two details of the forwarding matter. The observable is subscribed to after the descriptions have been fetched, immediately before the client is built; if the timer ran from the top of the test, slow description calls could use up the second and the late case would quietly turn into the ordinary one. And only onNext is passed on, not completion. Both just and timer complete after their single item, and a subject that completed with them could look to the client like the end of all devices.

I considered triggering the arrival from an update instead of a clock, for instance when the first one is emitted or when the forms are answered. That would avoid the second of waiting, but it ties the test to the moment at which the client first looks for a device. If the client waits for one before it emits anything, the test would wait for the update and the client for the device until the timeout. A delay makes no such assumption. The price is about a second on one test, which I accept.

Nothing extra is needed for a client that does not cope with a late device. The pipeline already has a 60-second timeout, so a delivery that waits forever ends as a failure and not as a hang. If the client takes the subject's value directly without waiting, it probably fails sooner. I expect it to subscribe and wait, since that is the natural use of the type, but that has to be confirmed by running the new case.

For the requirements I count from the updates that the test already collects, rather than recording them on the side as they are answered. Every interaction request is an update of type NeedsUserInteractionUsingHandler and lands in the list, so a small loop over the list and its requirements gives the count for a given class. With one request carrying a PaymentCard and another carrying an OptionsAsButton the counts are 1 and 1. If the second request never came, the counts would be 1 and 0, and the test would fail where today it says nothing about it.

I leave requirements of other types alone. It would be tempting to make an unknown one fail, but the comment in the answer helper deliberately says that such a requirement gets no entry, and the server may well send something that is only there to be displayed. Counting the two that need an answer says what I mean without ruling that out.

In the secure element, the search that received does now moves into a method that returns the index of the first match or -1, and received becomes a test for an index of at least zero. Its answers stay the same: a matching prefix gives true, no match gives false. Both received assertions stay ahead of the order check, which matters because a missing install would give -1, and -1 is less than any real position. The loops keep holding the list's own lock, for the reason the existing comment gives.

The opening comment and the class comment both speak of one delivery, and the opening comment of a subject that holds the device, so they need to be brought into line with two deliveries and a device that may come later. What the tests then pin down is the sequence of a delivery from both ends: the user is asked for each thing once, the install comes before the data, no command exceeds the limit, and the final status and app list come out the same whenever the device is presented.

@@ -1,12 +1,14 @@
 /*
- * Drives one "install" delivery of APP_ID from start to finish against a PaymentServiceStandIn
- * server, which is started before the test and stopped after it. The test first reads the device
+ * Drives "install" deliveries of APP_ID from start to finish against a PaymentServiceStandIn
+ * server, which is started before each test and stopped after it. A test first reads the device
  * description from the in-memory SecureElement through DeviceInfoClient. It then fetches the
  * service description for that CIN and builds a ServiceDeliveryRequired from the service's public
  * key and the email field. ServiceDeliveryClient runs that request over a BehaviorSubject that
- * holds the same SecureElement, and the answer helper fills in each user-interaction request as it
- * is emitted. SecureElement records every APDU, so the test can check afterwards which commands
- * arrived, what the Finished status says and what app list the server gives for the CIN.
+ * gets the same SecureElement, either before the delivery starts or a little later, and the answer
+ * helper fills in each user-interaction request as it is emitted. SecureElement records every
+ * APDU, so a test can check afterwards which commands arrived, in what order and how long they
+ * were, besides what the user was asked, what the Finished status says and what app list the
+ * server gives for the CIN.
  */
 package com.galmevex.sec.delivery;
 
@@ -46,10 +48,11 @@
 import org.junit.Test;
 
 /**
- * One service delivery, "install" of the pay app, through ServiceDeliveryClient against the
- * payment service stand-in, with a secure element that answers the APDUs: the user's answers are
- * given where the server asks, the commands reach the device, and the delivery ends in the status
- * that DeliveryUiActivity shows as "Payment Card Added successfully".
+ * Service deliveries, "install" of the pay app, through ServiceDeliveryClient against the
+ * payment service stand-in, with a secure element that answers the APDUs and is connected before
+ * the delivery starts or only later: the user's answers are given where the server asks, the
+ * commands reach the device in order, and each delivery ends in the status that
+ * DeliveryUiActivity shows as "Payment Card Added successfully".
  */
 public class ServiceDeliveryClientTest {
 
@@ -88,6 +91,25 @@
     @Test
     public void deliversTheCardToTheDevice() throws Exception {
         SecureElement device = new SecureElement();
+        // The device is connected before the delivery starts.
+        checkDelivery(device, Observable.just(device));
+    }
+
+    @Test
+    public void deliversTheCardToADeviceConnectedLater() throws Exception {
+        SecureElement device = new SecureElement();
+        // The delivery starts without a device and gets one a second later, as when the user is
+        // slow to present it.
+        checkDelivery(device, Observable.timer(1, TimeUnit.SECONDS).map(tick -> device));
+    }
+
+    /**
+     * Runs one delivery and checks it from the side of the user, the device and the server.
+     *
+     * @param device  the secure element, read directly for its description
+     * @param arrival emits the same device at the time the delivery client is to get it
+     */
+    private static void checkDelivery(SecureElement device, Observable<Device> arrival) throws Exception {
         ClientInfo clientInfo = new ClientInfo("libraryexample", "0.0.1");
         DeviceInfoClient deviceInfoClient =
                 DeviceInfoClient.Companion.getClient(null, ApiUrl.INSTANCE.getBaseUrl(), clientInfo, "en");
@@ -113,9 +135,13 @@
                 .setFields(Collections.singletonMap("users-email", "user@example.com"))
                 .build();
 
-        // A BehaviorSubject replays its current value to each new subscriber, so the delivery
-        // client gets the device as soon as it subscribes.
-        ServiceDeliveryClient deliveryClient = new ServiceDeliveryClient(BehaviorSubject.createDefault(device), "en");
+        // A BehaviorSubject replays its current value to each new subscriber, so a device that is
+        // already there reaches the delivery client as soon as it subscribes.
+        BehaviorSubject<Device> devices = BehaviorSubject.create();
+        // Subscribed to only now, so the requests above take no time from a late arrival. Only the
+        // device is passed on, because the subject must not complete when arrival does.
+        arrival.subscribe(devices::onNext);
+        ServiceDeliveryClient deliveryClient = new ServiceDeliveryClient(devices, "en");
         // doOnNext answers each interaction request as it is emitted, before toList adds it.
         // toList only emits once the stream completes, and the 60-second timeout turns a delivery
         // that never ends into a failure instead of a hang.
@@ -144,9 +170,17 @@
         assertNotNull(toDevice);
         assertEquals(2, toDevice.getProgress().getTotalSteps());
 
+        // The user was asked for the card and for the acceptance, once each.
+        assertEquals(1, countRequirements(updates, DataRequirement.PaymentCard.class));
+        assertEquals(1, countRequirements(updates, DataRequirement.OptionsAsButton.class));
+
         // The server's install and store data commands reached the device.
         assertTrue(device.received("80e60c00"));
         assertTrue(device.received("80e28000"));
+        // The app has to be installed before data can be stored in it.
+        assertTrue(device.positionOf("80e60c00") < device.positionOf("80e28000"));
+        // No command was longer than the device says it takes.
+        assertTrue(device.longestCommand() <= device.getMaxTransceiveLength());
 
         // The delivery must end with Finished, so the last collected update carries the outcome.
         DeliveryUpdate last = updates.get(updates.size() - 1);
@@ -159,6 +193,21 @@
         // The server now lists the app on the device.
         List<DeviceApp> apps = deviceInfoClient.getInstalledApps(CIN).blockingFirst().getApps();
         assertEquals(Collections.singletonList(new DeviceApp(APP_ID)), apps);
+    }
+
+    // How many requirements of the given type were put to the user, over all updates.
+    private static int countRequirements(List<DeliveryUpdate> updates, Class<?> type) {
+        int count = 0;
+        for (DeliveryUpdate update : updates) {
+            if (update instanceof DeliveryUpdate.NeedsUserInteractionUsingHandler) {
+                DeliveryUpdate.NeedsUserInteractionUsingHandler interaction =
+                        (DeliveryUpdate.NeedsUserInteractionUsingHandler) update;
+                for (DataRequirement requirement : interaction.getRequirements()) {
+                    if (type.isInstance(requirement)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     // The answers a user gives in the delivery forms: the card, and "Accept" (option 1).
@@ -192,14 +241,32 @@
         private final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
         boolean received(String prefix) {
+            return positionOf(prefix) >= 0;
+        }
+
+        /**
+         * The index of the first command with this prefix among all commands, or -1 without one.
+         */
+        int positionOf(String prefix) {
             // Iterating a synchronizedList needs the list's own lock held; without it a concurrent
             // add could break the iteration.
             synchronized (commands) {
-                for (String command : commands) {
-                    if (command.startsWith(prefix)) return true;
+                for (int i = 0; i < commands.size(); i++) {
+                    if (commands.get(i).startsWith(prefix)) return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * The length of the longest command in bytes; each byte is two hex characters.
+         */
+        int longestCommand() {
+            int longest = 0;
+            synchronized (commands) {
+                for (String command : commands) longest = Math.max(longest, command.length() / 2);
+            }
+            return longest;
         }
 
         private byte[] answer(byte[] command) {
